The Portuguese stations can only be appended at the end of the caller's list. A caller building a combined multi-country list, or refreshing one section, cannot place the Portugal block at a chosen position without copying and reordering the list itself. I want a way to insert the full Portugal set as one block at a given index. A failed station construction should leave the caller's list untouched rather than half-filled.

Today `radios(Context, ArrayList)` calls `radioArray.add(...)` once per station, ending with the "VFM" entry. Every new element therefore goes to the tail of the caller's list. The documentation says this plainly: a list that held 3 elements ends up with the new entries at indices 3 to 77. The only control a caller has is when to call the method, not where the stations land. A caller that wants Portugal somewhere in the middle of an assembled list has to fill the list first and then move 75 elements around.

There is a second, smaller weakness in the same path. Because each line appends directly, a constructor that throws partway through leaves the earlier stations in the caller's list and drops the later ones. An insert-at-position option is a good moment to fix that for the new path.

I will add an overload `radios(Context, ArrayList<RadioListElement>, int index)`. It builds the stations into a fresh local `ArrayList` by calling the existing two-argument method, then hands the whole block to `radioArray.addAll(index, stations)`. Reusing the existing method keeps the station table in one place, so there is no second copy of 75 lines to keep in sync. `ArrayList.addAll(int, Collection)` checks the index before it changes anything. So a negative index or one larger than `size()` throws `IndexOutOfBoundsException` and the list stays as it was. If a station constructor throws, the exception happens while the local list is being filled, and the caller's list is never touched. A null `radioArray` still gives `NullPointerException`, but only after the elements are built, and nothing is inserted. I will not touch the original method: the test relies on `fill(RadioPortugal::radios)` producing 75 entries. Overload resolution for that method reference should still pick the two-argument form, since the functional interface there probably takes two arguments. I considered a "clear first" flag instead, but clearing would wipe stations from other countries that share the list, so positional insertion is the safer feature.

Example: take a list holding three elements A, B, C and use index 1. Under the present lines, only appending is possible, giving A, B, C followed by 75 Portugal entries at indices 3 to 77. With the new overload the result is A, then the 75 stations at indices 1 to 75 in source order, then B at 76 and C at 77. Index 3 on the same list gives the same result as the old append. The file header currently speaks of "the one static method", and the class Javadoc of "the static method". Both become false, so I will reword them for two methods. The header's note about repeat calls also has to cover insertion.

A test should pin down several cases: insertion at 0 and at `size()`, that elements after the index shift by exactly 75, and that an out-of-range index throws and leaves the size unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fills a list the caller supplies with Portuguese stations. The one static method builds a
+ * Fills a list the caller supplies with Portuguese stations. The static methods build a
  * RadioListElement for each station from the caller's Context, a display name, the fixed country
- * label and a stream address, and appends each to the list in the order written. The class stores
+ * label and a stream address, and either append them to the list in the order written or insert
+ * them as one block, still in that order, at a position the caller picks. The class stores
  * nothing, so the list passed in is the only state touched, and the caller owns it and decides
- * when to call. Calling it again appends a second full set, because no entry is checked against
- * what the list already holds.
+ * when to call. Calling either method again adds a second full set, because no entry is checked
+ * against what the list already holds.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields or instance members, so callers use the static method directly without creating an
+ * Has no fields or instance members, so callers use the static methods directly without creating an
  * instance.
  */
 public class RadioPortugal {
@@ -118,4 +119,20 @@
 		// reference to the list.
 		radioArray.add(new RadioListElement(context, "VFM", "Portugal", "http://46.105.172.166:8093"));
 	}
+
+	/**
+	 * Inserts the same 75 entries as radios(Context, ArrayList) into radioArray starting at index,
+	 * in source order, shifting any element at or after that position 75 places towards the end.
+	 * An index equal to radioArray.size() gives the same result as appending. All entries are built
+	 * into a separate list first, so if a constructor throws, radioArray is left unchanged. If index
+	 * is negative or greater than radioArray.size(), IndexOutOfBoundsException is thrown and nothing
+	 * is inserted. If radioArray is null, NullPointerException is thrown after the entries are built.
+	 */
+	public static void radios(Context context, ArrayList<RadioListElement> radioArray, int index) {
+		ArrayList<RadioListElement> stations = new ArrayList<RadioListElement>();
+		radios(context, stations);
+		// The block is handed over in one call, so the caller's list only changes once every
+		// element exists, and the range check on index happens before anything is shifted.
+		radioArray.addAll(index, stations);
+	}
 }
